Creating a dispatcher for the list filter widget or the snack bar means filling five untyped Object fields by hand, in an order that does not follow the composable's own argument order. In both cases four of the five values sit in a different position from the one they are passed in, and the compiler cannot catch a misplaced value. Let callers create a ready-to-invoke dispatcher for these two composables from properly typed values, given in the composable's order, together with the captured flags. Dispatchers that are filled by hand today must keep working unchanged.

The class keeps its captured values in five Object fields plus capturedInt, and the class comment says that their type and meaning change per case, so whoever creates an instance must fill them to match. The constructor helps with none of that: it takes one int and stores it in $case. Everything else is a convention that the creator has to read out of the matching branch of invoke and repeat without help from the compiler.

The convention is hardest to follow in cases 5 and 10. The list filter branch hands its fields to ListFilterWidgetKt.b in the order third, fourth, first, second, fifth. The snack bar branch passes the string in firstValue fourth, after the Modifier, TextProvider and visuals held in secondValue through fourthValue. In both, only fifthValue sits at the position it is passed in. Someone who knows the composable's parameter list and fills the fields from first to fifth gets four of them wrong.

Take a list filter whose creator stores the configuration in firstValue, the list in secondValue, the string in thirdValue, the modifier in fourthValue and the callback in fifthValue. That compiles, because every field accepts any Object. The branch then finds a string where it expects a configuration, which probably surfaces as a ClassCastException once invoke runs, far from the assignment that caused it. With forListFilter, the same five values in the same order end up as string, modifier, configuration, list and callback in firstValue to fifthValue, which is the layout the branch reads. Swapping the configuration and the string in the call no longer compiles.

I want one static creation method for each of the two cases, with concrete parameter types in the order the composable takes them. A single constructor taking an int and five Objects would be shorter, but it would keep both the missing types and the private field order, which are the actual trouble. Renumbering the fields so that they follow the argument order would be tidier still, but the fields are filled from outside, so it would break any creator that relies on the present layout. The constructor therefore stays as it is, and the new methods go through it.

I limit this to cases 5 and 10 because they are the ones where nearly every value is displaced. The remaining cases are probably closer to their composables' order, and a method for each would add a lot of surface for less benefit. If one of them proves just as awkward, the same shape fits it.

The captured flags need a clear rule. The branches already compute RecomposeScopeImplKt.a(capturedOffset | 1), so the creation methods store the int untouched and leave the lowest bit to invoke. A caller passing 6 gets capturedInt equal to 6, and the branch hands 7 to RecomposeScopeImplKt.a, exactly as with a hand-filled instance. Setting the bit earlier would do no harm, but it would make capturedInt differ between the two ways of creating the same thing. I also add no null checks: a null argument is stored as null, just as a direct assignment would store it.

The field layout now lives in two places, once where it is written and once where it is read. To stop them drifting apart, the comments in both branches should point at the method that fills them, and the class comment should say that these two cases no longer have to be filled by hand. Whether existing creators of these cases should switch over still has to be checked, and nothing forces them to.

A test should pin down the mapping by passing distinct values and asserting each field, $case and capturedInt. For the snack bar that means the action string in firstValue, the modifier in secondValue, the text provider in thirdValue, the visuals in fourthValue, the callback in fifthValue, $case equal to 10, and a flags value of 6 kept as 6. The list filter needs the same check with its own layout and $case equal to 5.

@@ -3,9 +3,10 @@
  * and an Integer, and $case picks which composable or helper runs. That call uses values stored
  * earlier in the five Object fields and capturedInt, and $case is fixed at construction. The type
  * and meaning of each field change per case, so the creator must fill them to match the case
- * before invoke is called. Cases 0 to 10 are numbered, and every other $case value falls to the
- * default Transition branch. Any throwable from a case, checked or not, leaves invoke unchanged
- * through sneakyThrow.
+ * before invoke is called. forListFilter and forSnackBar do this for cases 5 and 10, from typed
+ * arguments in the composable's own order. Cases 0 to 10 are numbered, and every other $case value
+ * falls to the default Transition branch. Any throwable from a case, checked or not, leaves invoke
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -73,6 +74,38 @@
 
     public ComposeLambdaDispatcher(int i) {
         this.$case = i;
+    }
+
+    /**
+     * Creates a filled dispatcher for case 5. The arguments come in the order ListFilterWidgetKt.b
+     * takes them. flags is stored as is in capturedInt, and invoke sets its lowest bit.
+     */
+    public static ComposeLambdaDispatcher forListFilter(FilterWidgetConfiguration config, List list,
+            String text, Modifier modifier, Function0 callback, int flags) {
+        ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(5);
+        dispatcher.firstValue = text;
+        dispatcher.secondValue = modifier;
+        dispatcher.thirdValue = config;
+        dispatcher.fourthValue = list;
+        dispatcher.fifthValue = callback;
+        dispatcher.capturedInt = flags;
+        return dispatcher;
+    }
+
+    /**
+     * Creates a filled dispatcher for case 10. The arguments come in the order SfSnackBarKt.d
+     * takes them. flags is stored as is in capturedInt, and invoke sets its lowest bit.
+     */
+    public static ComposeLambdaDispatcher forSnackBar(Modifier modifier, TextProvider textProvider,
+            SfSnackBarVisuals visuals, String action, Function0 callback, int flags) {
+        ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(10);
+        dispatcher.firstValue = action;
+        dispatcher.secondValue = modifier;
+        dispatcher.thirdValue = textProvider;
+        dispatcher.fourthValue = visuals;
+        dispatcher.fifthValue = callback;
+        dispatcher.capturedInt = flags;
+        return dispatcher;
     }
 
     // Helper method for rethrowing without checked exception handling
@@ -221,6 +254,7 @@
                     int updatedFlags = RecomposeScopeImplKt.a(capturedOffset | 1);
                     // Fields reach ListFilterWidgetKt.b in the order third, fourth, first, second,
                     // fifth, so the config and list sit in thirdValue and fourthValue.
+                    // forListFilter writes this same layout, so the two must change together.
                     ListFilterWidgetKt.b(capturedConfig, capturedList, capturedString, capturedModifier, capturedFunc, composableObj1, updatedFlags);
                     break;
                 }
@@ -295,7 +329,8 @@
                     int composableOffset = (Integer) obj2;
                     int updatedFlags = RecomposeScopeImplKt.a(capturedOffset | 1);
                     // The string in firstValue is passed fourth, after the Modifier, TextProvider
-                    // and visuals held in secondValue through fourthValue.
+                    // and visuals held in secondValue through fourthValue. forSnackBar writes this
+                    // same layout, so the two must change together.
                     SfSnackBarKt.d(capturedModifier, capturedTextProvider, capturedVisuals, capturedAction, capturedFunc, composableObj1, updatedFlags);
                     break;
                 }
